Clients built for an S3-compatible endpoint always use US_WEST_1 as their region, whatever region the store is configured with. A store that checks the region in the request signature can therefore reject every request. Callers should be able to state the signing region when they ask for an endpoint client. Those who state none, or a blank one, must keep getting US_WEST_1.

`getClientByEndpoint` takes credentials, an endpoint, a store type and a signature version, then builds an `EndpointConfiguration` from the endpoint and `Regions.US_WEST_1.getName()`. The second argument of that configuration is the signing region, and here it is fixed. The comment above it says so openly: always US_WEST_1, whatever the endpoint. Nothing a caller passes can influence it.

That is harmless where the region never enters the signature, which is the case for the older scheme behind the `S3SignerType` override. It matters once that override is not applied and the SDK signs with version 4, because the region is then part of the credential scope. A self-hosted store set up as `eu-central-1` that verifies the scope turns down a request signed for `us-west-1`, even with correct keys. Short of falling back to the older signature scheme, the only way round it today is to configure the store itself as `us-west-1`, which an operator often cannot do.

I want the region to be an extra argument on a second form of `getClientByEndpoint`, with the existing five-argument form delegating to it and passing null. The program already calls the five-argument form, so it has to keep compiling and keep its result. Deriving the region from the host name is the other idea that comes to mind, but a private host name or an IP address usually says nothing about it, and a wrong guess would change clients that work now. I take a `String` rather than a `Regions` value because compatible stores can use region names of their own, which that enum does not contain.

The region probably comes from an optional setting, so null, an empty string and spaces all have to mean that none was given. They resolve to US_WEST_1, and surrounding whitespace on a real value is trimmed. With the endpoint `https://s3.example.com` and the region `eu-central-1`, the configuration today can only carry `us-west-1`; with the new argument it carries `eu-central-1`. With the same endpoint and null or `"  "`, it carries `us-west-1`, just as the five-argument call does before and after. I do not validate the name: a mistyped region is passed on, and the store is the one that can judge it. The comment about the fixed region becomes false and has to be rewritten, while its remark on path-style access still holds.

A test should pin down that the five-argument form still signs for `us-west-1`, that null and blank regions do the same, and that a given region reaches the signature. The last one needs a signature version that does not trigger the override, for instance by presigning a URL and looking at its credential scope. Existing callers gain nothing until they pass a region, so carrying a configured value through to this method remains separate work.

@@ -32,10 +32,23 @@
   public static final RetryPolicy.BackoffStrategy BACKOFF_STRATEGY = PredefinedRetryPolicies.DYNAMODB_DEFAULT_BACKOFF_STRATEGY;
 
   /**
-   * The protocol follows the endpoint's scheme, so the endpoint must include it to get HTTPS.
+   * Same as the variant with a signing region, which stays at US_WEST_1 here.
    */
   public AmazonS3 getClientByEndpoint(
       String accessKey, String secret, String endpoint, final StoreType storeType, final String signatureVersion
+  ) {
+    return getClientByEndpoint( accessKey, secret, endpoint, storeType, signatureVersion, null );
+  }
+
+  /**
+   * The protocol follows the endpoint's scheme, so the endpoint must include it to get HTTPS.
+   * The signing region must match the one the store is configured with if the store checks it;
+   * it is passed on as given, since compatible stores may use names that AWS does not know.
+   * Null or blank stands for US_WEST_1.
+   */
+  public AmazonS3 getClientByEndpoint(
+      String accessKey, String secret, String endpoint, final StoreType storeType, final String signatureVersion,
+      final String signingRegion
   ) {
     ClientConfiguration clientConfig;
     clientConfig = getClientConfiguration(
@@ -48,12 +61,15 @@
       clientConfig.withSignerOverride( "S3SignerType" );
     }
 
-    // The region passed with the endpoint is always US_WEST_1, whatever the endpoint; path-style
-    // access puts the bucket in the URL path instead of the host name.
+    // The region is not derived from the endpoint: a missing one counts as US_WEST_1.
+    final boolean regionMissing = ( signingRegion == null ) || signingRegion.trim().isEmpty();
+    final String region = regionMissing ? Regions.US_WEST_1.getName() : signingRegion.trim();
+
+    // Path-style access puts the bucket in the URL path instead of the host name.
     return AmazonS3ClientBuilder.standard()
                                 .withEndpointConfiguration(
                                     new AwsClientBuilder.EndpointConfiguration(
-                                        endpoint, Regions.US_WEST_1.getName()
+                                        endpoint, region
                                     )
                                 )
                                 .withClientConfiguration( clientConfig )
